The default-cover grid finishes each request in two places that repeat the same bookkeeping. The success and error handlers both end the refresh, hide the footer spinner, clear the first-load and pull-up flags and step the page counter back, each in a slightly different order and with its own condition. The rollback condition also tests the same thing twice. The handlers should share one completion step so the two paths cannot drift apart. Paging, rollback, empty-state and retry behaviour must stay exactly as they are.

Today `initData` does three jobs inside one long method. It shows progress: the full-screen loading view while the adapter is empty, and the footer spinner when `page` is not 1. It builds and queues the Volley request. Through two anonymous listeners it also handles the result. Each listener carries its own copy of the completion work, so most of the method is listener bodies nested two levels deep.

The duplicated part is the completion. On success, after filling the adapter and notifying, the code calls `mLRecyclerView.refreshComplete()`, sets `mLl_recyclerview_anim` to `View.GONE`, and clears `isFirstLoad` and `isPullUpRefresh`. On error it runs the same four statements in a different order, then decrements `page` under `page != 1`. The success path has its own decrement inside the pull-up branch. So "undo the page and wind down the request" is written twice. If someone adds a fifth piece of cleanup later, it is easy to add it to one listener and forget the other.

The success path has a second, smaller awkwardness. The rollback condition is `jsonObject == null || addItemCount == 0`. But `addItemCount` is set to 0 whenever `jsonObject` is null, so the first half of the test adds nothing. `addItemCount == 0` alone covers both the missing page and the empty page.

My plan is to pull the shared completion into one private method that takes a boolean: whether to step the page counter back. When that flag is set, the method decrements `page`. It then calls `refreshComplete()`, hides the footer spinner and clears both flags. The error path passes `page != 1`, which is its current guard unchanged. The success path passes true only when `isPullUpRefresh` was set and the page added nothing.

I considered a helper that always decrements under a `page != 1` guard, so both paths would use the same condition. It would be neater, but it is not equivalent. The success path decrements without that guard today. If a pull-to-refresh resets `page` to 1 while a load-more is still in flight, an empty load-more response can take the counter below 1. A refactor should not quietly change that, so each caller keeps its own condition and the helper only carries it out.

Next, the listener bodies become two private methods: one for a loaded page and one for a failure. The anonymous classes shrink to a single delegating call each. The success method keeps its `try`/`catch` around everything, including the completion call. An exception there still skips the cleanup exactly as it does now. The error method does the completion and then calls `showNoNetWorkView` with the same click handler that retries through `initData`.

The progress block at the top of `initData` becomes a small method of its own. Footer visibility is toggled in three places, once to show and twice to hide, so I add a tiny setter that maps a boolean to `View.VISIBLE` or `View.GONE`. The progress method and the completion method both use it. After that, `initData` only shows progress, builds the URL, wires the listeners, sets the retry policy and queues the request.

Order inside the completion step matters less than it first looks. The success path now decrements before `refreshComplete()`, as it does today. The error path decrements earlier than it used to, before the flags and the spinner rather than after them. The decrement only touches `page`. The other statements only touch the list view, the footer and the two booleans, and none of them reads `page`. All of this runs on the main thread inside one Volley callback, so the reordering cannot be observed. `showNoNetWorkView` still runs after all of it, as before.

Here is an example with a load-more that comes back empty. Say `page` was 2 and the adapter holds 20 covers. `onLoadMore` sets `isPullUpRefresh` and moves `page` to 3. The response arrives with an empty `default_background_list`. Currently `addItemCount` is 0, `notifyItemRangeChanged(21, 0)` runs, the double condition is true and `page` becomes 2, followed by the four cleanup statements. With the new lines the same notify runs, the empty-page flag is true, and the completion step sets `page` to 2 and does the same cleanup. The next load-more asks for page 3 again in both versions.

Now a failed request. On page 1, the current error path leaves `page` at 1 because of the guard. The new call passes `page != 1`, which is false, so nothing is decremented. On page 2 after a load-more, both versions go back to 1, clear the flags, hide the spinner and show the no-network view with the retry handler. A plain pull-to-refresh that succeeds never has `isPullUpRefresh` set. It takes the `notifyDataSetChanged` branch and passes false, so the counter stays at 1 as today.

Two comments need attention. The range comment and the rollback comment move with the success code. I rewrite the rollback comment to say that an empty or missing page is caught by the item count alone. The old "Page 1 is never decremented, so the counter can't drop below 1" is only true of the error path. I reword it so it describes that path's condition rather than promising a floor the success path does not enforce. The comment about clearing `isFirstLoad` so `lazyLoad` does not fire again now sits on the completion step, which is where that clearing happens for both paths.

Nothing outside the file depends on any of this. The activity that hosts the fragment only constructs it and adds it to a container. The public surface stays the same: `onRefresh`, `onLoadMore`, `lazyLoad` and the lifecycle overrides. The request URL, the page parameter and the retry policy of 5000 ms, 3 retries and multiplier 1 are untouched.

A test should pin the page counter and flags after each kind of completion. For a non-empty load-more, `page` stays advanced, `isPullUpRefresh` and `isFirstLoad` end false and the footer is gone. For an empty or null load-more, `page` steps back by one. For an error on page 1, `page` stays 1. For an error on a later page, `page` steps back by one and the no-network view offers a retry. It should also check that a success whose processing throws leaves the footer and flags as they were, since the `try` still wraps the completion.

@@ -123,6 +123,27 @@
     }
 
     private void initData() {
+        showRequestProgress();
+
+        String url = ApiUtils.getApiUserInfo("default_background_list" + "&page=" + page);
+        FastJsonRequest<HomepageConverList> request = new FastJsonRequest<>(url, HomepageConverList.class, new HttpListenerWithHeaders<HomepageConverList>() {
+            @Override
+            public void onResponse(HomepageConverList jsonObject, Map<String, String> headers) {
+                onPageLoaded(jsonObject);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onPageFailed();
+            }
+        });
+        // 5000 ms first timeout, up to 3 retries, and a multiplier of 1 that doubles the timeout
+        // on each retry in Volley: 5, 10, 20, then 40 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void showRequestProgress() {
         // The full-screen loading view appears only while the list is empty; later pages use the
         // footer spinner instead.
         if (adapter.getItemCount() == 0) {
@@ -131,68 +152,67 @@
         }
 
         if (page != 1) {
-            mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-        }
-
-        String url = ApiUtils.getApiUserInfo("default_background_list" + "&page=" + page);
-        FastJsonRequest<HomepageConverList> request = new FastJsonRequest<>(url, HomepageConverList.class, new HttpListenerWithHeaders<HomepageConverList>() {
+            setFooterLoading(true);
+        }
+    }
+
+    private void onPageLoaded(HomepageConverList jsonObject) {
+        try {
+            if (page == 1) {
+                adapter.clear();
+            }
+            if (jsonObject != null) {
+                adapter.addAll(jsonObject.getDefault_background_list());
+            }
+            showHasNetWorkView(adapter.getItemCount() > 0);
+            boolean pageWasEmpty = false;
+            if (isPullUpRefresh) {
+                int addItemCount = jsonObject == null ? 0 : jsonObject.getDefault_background_list().size();
+                // The range starts after the items already present plus one: with 20 items
+                // after adding 10, positions 11 to 20 of the wrapper are updated.
+                mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - addItemCount + 1, addItemCount);
+                // A missing page also counts as zero items, so an empty or missing page means
+                // there is nothing further and the counter steps back: an empty page 3 sets it
+                // back to 2 and the next load-more asks for 3 again.
+                pageWasEmpty = addItemCount == 0;
+            } else {
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            finishLoading(pageWasEmpty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageFailed() {
+        // A failure on page 1 never steps the counter back; later pages go back one so the next
+        // attempt asks for the same page again.
+        finishLoading(page != 1);
+        showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
             @Override
-            public void onResponse(HomepageConverList jsonObject, Map<String, String> headers) {
-                try {
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (jsonObject != null) {
-                        adapter.addAll(jsonObject.getDefault_background_list());
-                    }
-                    showHasNetWorkView(adapter.getItemCount() > 0);
-                    if (isPullUpRefresh) {
-                        int addItemCount = jsonObject == null ? 0 : jsonObject.getDefault_background_list().size();
-                        // The range starts after the items already present plus one: with 20 items
-                        // after adding 10, positions 11 to 20 of the wrapper are updated.
-                        mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - addItemCount + 1, addItemCount);
-                        if (jsonObject == null || addItemCount == 0) {
-                            // An empty or missing page means there is nothing further, so the
-                            // counter steps back: an empty page 3 sets it back to 2 and the next
-                            // load-more asks for 3 again.
-                            page--;
-                        }
-                    } else {
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-                    isFirstLoad = false;
-                    isPullUpRefresh = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Clearing isFirstLoad here too keeps lazyLoad from firing again; a retry then
-                // comes only through the click handler below.
-                isFirstLoad = false;
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // Page 1 is never decremented, so the counter can't drop below 1.
-                if (page != 1) {
-                    page--;
-                }
-                showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+            public void onClick(View v) {
+                initData();
             }
         });
-        // 5000 ms first timeout, up to 3 retries, and a multiplier of 1 that doubles the timeout
-        // on each retry in Volley: 5, 10, 20, then 40 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
-        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Shared end of every request, successful or not. Clearing isFirstLoad here keeps lazyLoad
+     * from firing again; after an error a retry then comes only through the no-network click
+     * handler.
+     */
+    private void finishLoading(boolean stepPageBack) {
+        if (stepPageBack) {
+            page--;
+        }
+        mLRecyclerView.refreshComplete();
+        setFooterLoading(false);
+        isFirstLoad = false;
+        isPullUpRefresh = false;
+    }
+
+    private void setFooterLoading(boolean loading) {
+        mLl_recyclerview_anim.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
